The single switch behind this function repeats the same logic in many selectors. Cases 1 to 3 hold three identical blocks that unwrap a successful resource. Several tags and slide transitions are copied between selectors. Route checks repeat the same cast chain to reach a destination, and route names, saved-state keys and intent flags appear as bare literals. Any fix to one copy can silently miss the others. I want each behaviour written once, with every selector giving exactly the results and exceptions it gives today. The saved-state keys and route strings must keep their current values.

Today `invoke` is one long switch over `selector`. Each case casts the input to the type it needs and does its work inline. A lot of that work is the same from case to case. Cases 1, 2 and 3 each cast to `Resource`, set their local to null when `isSuccess` is false, and then copy `data` into a shared `result` variable. The three blocks match apart from the variable names. Cases 5 and 21 set the same "CircularProgressIndicator" tag. Cases 11 and 22 both return `Transitions.slideOut` with 2, cases 14 and 25 both return `Transitions.slideIn` with 3, and cases 27 and 28 both copy the toggle state with false.

The navigation cases repeat a longer pattern. Cases 12 and 23 both reach the initial destination through `((m_2) ((TransitionScopeImpl) scope).getInitialState()).destination`. Cases 13 and 24 reach the target destination the same way through `getTargetState()`. Cases 23 and 24 then run the same two-route test against "sharePromoCodeRoute" and "reportDamageRoute/{argumentPlaceholder}". The web view route string is written out twice. The map keys "pagetitle", "lastloaded" and "bundle" and the intent flag value 1208483840 sit inline in the case bodies.

None of this is broken today, but the function is hard to maintain. Suppose someone changes the resource rule, say to treat some other state as usable. They have to find and change three blocks, and if they miss one the selectors quietly disagree. Suppose a route is renamed. The damage report route appears in two places and the web view route in two more. The shared `result` variable only exists so that these cases can fall out of their `if` blocks, and it is the only reason the method starts with `Object result = null;`.

My approach is to give each distinct behaviour one home and let the selectors that share it point at it. Java switch labels can be stacked, so `case 1: case 2: case 3:` can share one body, and so can `case 5: case 21:`, `case 11: case 22:`, `case 14: case 25:` and `case 27: case 28:`. That removes the copies without changing what any selector returns. The later duplicates 21, 22 and 25 move up next to their twins. Because each case returns, nothing falls through by accident.

For the logic that is more than one expression, I plan to write small private static helpers at the bottom of the class. `restoreWebViewModel` takes the `Map` and builds the `WebViewModel` exactly as case 0 does now. `successfulData` takes a `Resource` and returns `data` when `isSuccess` is true and null otherwise. `initialDestination` and `targetDestination` hold the cast chain. `isShareOrDamageRoute` runs the two `RouteUtils.hasRoute` calls. `marketDetailsIntent` builds the view intent. The string and flag literals become private static final constants near the top of the class, with the same values. The saved-state keys in particular must not change, because a map saver elsewhere writes under those names and saved state may already exist.

I considered pulling the whole function apart, for example into separate function classes per selector. It uses it with selector 0 to restore a web view model from saved map state, and other call sites probably construct it with the remaining selectors. Splitting the class would ripple into all of those call sites. Keeping the single class, the public `selector` field and the constructor unchanged means no caller notices anything. The same reasoning rules out changing the default branch to reject unknown selectors. Today any unlisted selector builds the market intent, and that stays.

I also considered a helper for the `ScreenUiState.copy` calls in cases 15 to 19. Those calls differ in which positional flag is true and in the mask, and a helper would only rename the positional arguments without making them clearer. I leave them as they are. The same goes for the single-use transitions in cases 7 and 8.

Where the input is cast matters, because a mismatched input is meant to throw `ClassCastException`. Each case keeps its cast at the call site: `(Map) input`, `(Resource) input`, `(TransitionScope) input`, `(Context) input`. The helpers take the narrowed types. So a case still fails at the same point for a wrong input. The helpers themselves keep the inner casts to `TransitionScopeImpl` and `m_2` exactly as the case bodies have them now.

The conditional cases become ternaries. Case 12 already is one. Cases 23 and 24 now assign `EnterTransitions.NONE` or `ExitTransitions.NONE` to `result` and otherwise return the null it started with. Writing them as `isShareOrDamageRoute(...) ? EnterTransitions.NONE : null` gives the same two outcomes. The `||` in the helper keeps the short circuit, so the second `hasRoute` call still runs only when the first is false. `successfulData` written as `resource.isSuccess ? resource.data : null` matches the old two-step null dance: success gives `data`, anything else gives null. A null result still means either failure or null data, as the kept comment says.

Here is a worked example. Take selector 2 with a resource whose `isSuccess` is true and whose `data` is the string "abc". Today the case 2 block leaves `resource2` intact and sets `result` to "abc". With the stacked labels, the shared body calls `successfulData` and returns "abc". The same resource with `isSuccess` false gives null both before and after. Now take selector 22 with any transition scope. Today it returns `Transitions.slideOut(scope, 2)` from its own case. Afterwards it shares case 11's body and returns the same call. Selector 1 given a `Map` still throws at the `(Resource)` cast.

For the default branch, take selector 99 with a context whose package name is "org.example". Today it yields a VIEW intent for "market://details?id=org.example" with flags 1208483840 added. Afterwards `marketDetailsIntent` builds the identical intent, using the constant that holds that same value. Selector 0 with a map that lacks "bundle" still gives a model whose `viewState` is null, because the helper reads the same key through `KEY_BUNDLE`.

Nothing else in the method needs to move. `Unit unit` is still used by cases 4, 5, 6, 9 and 21. The imports of `Map`, `Bundle`, `Intent`, `Uri` and `y_2` remain in use through the helpers. `Object result` disappears because no case needs it anymore. The existing comments stay accurate: the note on cases 4, 5 and 21, the note on cases 1 to 3, and the notes on cases 12, 13, 23, 24 and the default branch are kept beside the code they describe. I add short comments on the constants and on each helper.

A test should check every selector against a fixed expectation: the data or null for 1 to 3 with success and failure resources, and the tags for 4, 5 and 21. For 11, 14, 22 and 25 it should check the transitions. For 12, 13, 23 and 24 it should cover matching and non-matching routes, including each of the two share-or-damage routes on its own. It should check the toggle copies for 26 to 28 and the default intent's action, URI and flags. A restore test for selector 0 should cover a full map and an empty one. One wrong-type input per group should confirm the `ClassCastException` still appears.

@@ -50,6 +50,19 @@
 public final class WebViewSwitchFunction implements Function1 {
     public final int selector;
 
+    // Keys under which the map saver stores the web view state; restoring reads the same keys.
+    private static final String KEY_PAGE_TITLE = "pagetitle";
+    private static final String KEY_LAST_LOADED = "lastloaded";
+    private static final String KEY_BUNDLE = "bundle";
+
+    // Routes that decide whether the navigation transitions below apply.
+    private static final String WEB_VIEW_ROUTE = "webViewRoute/{argumentPlaceholder}";
+    private static final String SHARE_PROMO_CODE_ROUTE = "sharePromoCodeRoute";
+    private static final String REPORT_DAMAGE_ROUTE = "reportDamageRoute/{argumentPlaceholder}";
+
+    // Flags added to the market details intent built by the default case.
+    private static final int MARKET_INTENT_FLAGS = 1208483840;
+
     public WebViewSwitchFunction(int selector) {
         this.selector = selector;
     }
@@ -57,51 +70,23 @@
     @Override
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
-        Object result = null;
         switch (this.selector) {
             case 0:
-                Map state = (Map) input;
                 // Restores the values a map saver stored; missing keys give a null title, URL and
                 // bundle, and the bundle is applied when the factory builds the WebView.
-                WebViewModel webViewModel = new WebViewModel(EmptyContent.INSTANCE);
-                webViewModel.pageTitle.setValue((String) state.get("pagetitle"));
-                webViewModel.lastLoadedUrl.setValue((String) state.get("lastloaded"));
-                webViewModel.viewState = (Bundle) state.get("bundle");
-                return webViewModel;
+                return restoreWebViewModel((Map) input);
             case 1:
-                Resource resource = (Resource) input;
+            case 2:
+            case 3:
                 // Cases 1 to 3 return the data of a successful resource and null otherwise, so a
                 // null result can mean failure or null data.
-                if (!resource.isSuccess) {
-                    resource = null;
-                }
-                if (resource != null) {
-                    result = resource.data;
-                }
-                return result;
-            case 2:
-                Resource resource2 = (Resource) input;
-                if (!resource2.isSuccess) {
-                    resource2 = null;
-                }
-                if (resource2 != null) {
-                    result = resource2.data;
-                }
-                return result;
-            case 3:
-                Resource resource3 = (Resource) input;
-                if (!resource3.isSuccess) {
-                    resource3 = null;
-                }
-                if (resource3 != null) {
-                    result = resource3.data;
-                }
-                return result;
+                return successfulData((Resource) input);
             case 4:
                 // Cases 4, 5 and 21 only set a test tag and return Unit.
                 SemanticsProperties.setTestTag((SemanticsReceiver) input, "LinkLogoIcon");
                 return unit;
             case 5:
+            case 21:
                 SemanticsProperties.setTestTag((SemanticsReceiver) input, "CircularProgressIndicator");
                 return unit;
             case 6:
@@ -118,17 +103,19 @@
                 // Identity: the input is returned unchanged.
                 return input;
             case 11:
+            case 22:
                 return Transitions.slideOut((TransitionScope) input, 2);
             case 12:
                 TransitionScope slideFrom = (TransitionScope) input;
                 // Slides in only when the transition starts from the web view route; any other
                 // origin gives null.
-                return RouteUtils.hasRoute(((m_2) ((TransitionScopeImpl) slideFrom).getInitialState()).destination, "webViewRoute/{argumentPlaceholder}") ? Transitions.slideIn(slideFrom, 4) : null;
+                return RouteUtils.hasRoute(initialDestination(slideFrom), WEB_VIEW_ROUTE) ? Transitions.slideIn(slideFrom, 4) : null;
             case 13:
                 TransitionScope slideTo = (TransitionScope) input;
                 // Slides out only when the target is the web view route; otherwise null.
-                return RouteUtils.hasRoute(((m_2) ((TransitionScopeImpl) slideTo).getTargetState()).destination, "webViewRoute/{argumentPlaceholder}") ? Transitions.slideOut(slideTo, 5) : null;
+                return RouteUtils.hasRoute(targetDestination(slideTo), WEB_VIEW_ROUTE) ? Transitions.slideOut(slideTo, 5) : null;
             case 14:
+            case 25:
                 return Transitions.slideIn((TransitionScope) input, 3);
             case 15:
                 // Cases 15 to 19 each return a copy of the UI state with the listed values; 18 and
@@ -145,43 +132,57 @@
             case 20:
                 // Creates a camera preview view for the given context with no attribute set.
                 return new PreviewView((Context) input, null);
-            case 21:
-                SemanticsProperties.setTestTag((SemanticsReceiver) input, "CircularProgressIndicator");
-                return unit;
-            case 22:
-                return Transitions.slideOut((TransitionScope) input, 2);
             case 23:
-                TransitionScope backStackEntry = (TransitionScope) input;
-                y_2 destination = ((m_2) ((TransitionScopeImpl) backStackEntry).getInitialState()).destination;
                 // Suppresses the enter animation when coming from the promo code share or damage
                 // report route; other origins give null.
-                if (RouteUtils.hasRoute(destination, "sharePromoCodeRoute") || RouteUtils.hasRoute(destination, "reportDamageRoute/{argumentPlaceholder}")) {
-                    result = EnterTransitions.NONE;
-                }
-                return result;
+                return isShareOrDamageRoute(initialDestination((TransitionScope) input)) ? EnterTransitions.NONE : null;
             case 24:
-                TransitionScope backStackEntry2 = (TransitionScope) input;
-                y_2 destination2 = ((m_2) ((TransitionScopeImpl) backStackEntry2).getTargetState()).destination;
                 // Same check on the target route, suppressing the exit animation.
-                if (RouteUtils.hasRoute(destination2, "sharePromoCodeRoute") || RouteUtils.hasRoute(destination2, "reportDamageRoute/{argumentPlaceholder}")) {
-                    result = ExitTransitions.NONE;
-                }
-                return result;
-            case 25:
-                return Transitions.slideIn((TransitionScope) input, 3);
+                return isShareOrDamageRoute(targetDestination((TransitionScope) input)) ? ExitTransitions.NONE : null;
             case 26:
                 // Cases 26 to 28 copy the toggle state with its value set to true or false.
                 return ToggleState.copy((ToggleState) input, true);
             case 27:
-                return ToggleState.copy((ToggleState) input, false);
             case 28:
                 return ToggleState.copy((ToggleState) input, false);
             default:
-                Context context = (Context) input;
                 // The default case builds a view intent for the market details page of the
                 // context's package name.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())).addFlags(1208483840);
-                return intent;
+                return marketDetailsIntent((Context) input);
         }
     }
+
+    // Rebuilds a web view model from the values the map saver stored under the keys above.
+    private static WebViewModel restoreWebViewModel(Map state) {
+        WebViewModel webViewModel = new WebViewModel(EmptyContent.INSTANCE);
+        webViewModel.pageTitle.setValue((String) state.get(KEY_PAGE_TITLE));
+        webViewModel.lastLoadedUrl.setValue((String) state.get(KEY_LAST_LOADED));
+        webViewModel.viewState = (Bundle) state.get(KEY_BUNDLE);
+        return webViewModel;
+    }
+
+    // Returns the data of a successful resource and null for any other resource.
+    private static Object successfulData(Resource resource) {
+        return resource.isSuccess ? resource.data : null;
+    }
+
+    // Destination the transition starts from.
+    private static y_2 initialDestination(TransitionScope scope) {
+        return ((m_2) ((TransitionScopeImpl) scope).getInitialState()).destination;
+    }
+
+    // Destination the transition leads to.
+    private static y_2 targetDestination(TransitionScope scope) {
+        return ((m_2) ((TransitionScopeImpl) scope).getTargetState()).destination;
+    }
+
+    // True for the promo code share and damage report routes, whose animations are suppressed.
+    private static boolean isShareOrDamageRoute(y_2 destination) {
+        return RouteUtils.hasRoute(destination, SHARE_PROMO_CODE_ROUTE) || RouteUtils.hasRoute(destination, REPORT_DAMAGE_ROUTE);
+    }
+
+    // View intent for the market details page of the context's package name.
+    private static Intent marketDetailsIntent(Context context) {
+        return new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())).addFlags(MARKET_INTENT_FLAGS);
+    }
 }
